The passage screen shows the chapter text as a single list row, but there is no way to get that text out of the app. A reader who wants to send the passage to someone, or paste it into a note or message, has to retype it by hand. A long press on the row should open the device's usual share sheet with the passage as plain text. Leading blanks should be dropped so the shared message starts with the heading. Nothing else on the screen should change.

Today onCreate builds a one-element array, bcky, wraps it in an ArrayAdapter using android.R.layout.simple_list_item_1 and sets that adapter on the ListView found by R.id.bckysListView. After that it only deals with ads: it initializes MobileAds and loads a banner into mAdView. The list gets no click or long-click listener, so the row is display-only. A simple_list_item_1 row is a plain TextView, and the list does not make its text selectable, so the reader cannot copy the passage at all. That is the gap. The whole purpose of the screen is to present this passage, and passing a passage on is one of the most natural things a reader wants to do with it.

I want to hook into the ListView that already exists rather than replace the layout or the adapter. An AdapterView.OnItemLongClickListener on myListView is the smallest addition that fits. A long press is the usual Android gesture for acting on a row, and it does not clash with scrolling. Inside the listener I read the text back through parent.getItemAtPosition(position) and do not capture bcky directly. That keeps the listener correct if the array ever holds more than one element, because each row would share its own text. The listener returns true, so the long press counts as consumed and the list does not also treat it as a plain click.

The sharing itself goes in a small private method, sharePassage. It builds an ACTION_SEND intent with type "text/plain", puts the text in EXTRA_TEXT and wraps it in Intent.createChooser, so the user always picks the target app. Before starting the activity I check shareIntent.resolveActivity(getPackageManager()). On a device with nothing that accepts plain text, the long press then does nothing instead of opening an empty chooser. I check the inner intent, not the chooser, because the chooser itself always resolves.

One alternative is a share item in an options menu. That would mean a menu resource, and the file has no menu handling to build on, so the long press is less intrusive. Another is to make the TextView selectable. That would need a custom row layout instead of the stock simple_list_item_1, and it is a bigger change than this need calls for.

The string literal starts with two spaces before the heading, which are probably there for padding in the row. Shared text should not start with stray blanks, so sharePassage trims the passage. Trim only strips leading and trailing whitespace. The embedded \n line breaks between the heading, the verses and the subheading stay, so the shared message keeps the same shape as the row. The chooser title goes in a private static final constant next to mAdView. The app has no string resource for it that I can rely on, and a named constant is easier to spot later than an inline literal.

As an example, take the one row as it stands. Under the present code a long press on it does nothing beyond the list's default feedback. Under the new code the same long press opens a chooser titled "Share". The EXTRA_TEXT it offers begins with "Mfano o" with no leading spaces, and it ends with the closing words of verse 25. On a device with no plain-text receiver the check fails, no activity starts, and the screen stays as it is.

The ad handling is left alone. mAdView is still assigned and loaded in the same order, and the pause, resume and destroy overrides are untouched. The listener is set right after setAdapter, before the ad code, so it does not depend on the ad view. The class header comment describes onCreate's steps, so I extend it with the long-press behaviour to keep it accurate. The change needs three imports: android.content.Intent, android.view.View and android.widget.AdapterView.

A test should pin down three things. A long click on position 0 returns true and starts an ACTION_SEND chooser. The EXTRA_TEXT equals the row's string after trim, with no leading spaces, and the internal newlines are preserved. When no activity resolves the send intent, no activity is started and nothing is thrown. The ad lifecycle calls should behave exactly as before.

@@ -3,12 +3,16 @@
  * wraps a one-element string array in an ArrayAdapter for the ListView. It then initializes the
  * Mobile Ads SDK and starts loading a banner into the AdView. The pause, resume and destroy
  * overrides forward each lifecycle step to that same AdView through the mAdView field, so they
- * rely on onCreate having assigned it first.
+ * rely on onCreate having assigned it first. A long press on the row offers its text to the
+ * system share sheet as plain text.
  */
 package t.kivunjo.bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,6 +26,11 @@
      * the inflated layout must contain R.id.adView or those callbacks throw.
      */
     private AdView mAdView;
+
+    /**
+     * Title of the system chooser shown when a row is long-pressed to share its text.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bcky);
         ListView myListView = (ListView) findViewById(R.id.bckysListView);
         myListView.setAdapter(adapter);
+        // A long press on a row hands that row's text to the system share sheet, so the passage
+        // can be sent to another app or pasted elsewhere without retyping it.
+        myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sharePassage((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
         //Admob AdMob ads
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         //Admob banner ads of each layout
@@ -82,5 +100,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the system share sheet with the given text as plain text. Leading and trailing blanks
+     * are trimmed so the shared message starts with the heading itself; the inner line breaks stay.
+     * Does nothing if no installed app accepts plain text.
+     */
+    private void sharePassage(String passage) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, passage.trim());
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        }
+    }
+
 
 }
